When the verification screen closes early or behaves oddly, nothing says why. A launch without a phone number or type, a phone number passed with no value, a password screen that ends with something other than success, and an OTP end time saved with no countdown all pass silently. Please make each of these traceable in the device log, with ordinary outcomes quieter than suspicious ones. The log must never contain the phone number itself, the code or the token. What the screen does, returns and stores must stay exactly as it is today.

This activity makes several quiet decisions that later look identical from the outside. The input handling picks a fallback, the handler for request 110 folds many result codes into one plain finish, and the OTP bookkeeping turns an absent countdown into zero. None of those places leaves a trace, so whoever looks at a screen that closed by itself has to guess which branch ran.

The launch extras are the first gap. Without the phone_number key the code only sets missingExtras. More subtle is a key that exists with a null value: containsKey answers true, phoneNumber becomes null and missingExtras is not set. The sign-in screen passes viewModel.getPhoneNumber().getValue() straight into createIntent, so that case is at least conceivable. I log a warning for it but leave missingExtras alone, because setting it would probably change how the base class treats the launch, and that is a different decision from making the launch visible.

The verification type has a similar blind spot. An absent verification_type silently becomes CHANGE_PASSWORD, which is indistinguishable from a caller who really asked for it. I check for the key and warn about the fallback. I also hold the raw number in a local, so that one debug line can give both the number and what forValue makes of it; how forValue treats an unknown number still has to be checked, and that line helps to see it. The same line says whether an earlier OTP response came along. Sign-in passes null there on purpose, so absence is normal and stays at debug level.

In onActivityResult, RESULT_OK and code 1 go up to the caller, and every other code ends in finish() with no result set. Take resultCode 0, which is RESULT_CANCELED: at present the screen closes and nothing is recorded. With the new lines it still closes in the same way, but an info line says that the password screen was cancelled. With resultCode 7 the present code does the very same silent finish; the new code logs a warning that contains the 7. Cancelling is an everyday user action, so it should not share a level with a code this handler does not know.

In saveLastOtpTime a null countdown and a countdown of 0 both give countDownInMS of 0, and therefore an end time equal to the current time. The stored value cannot tell them apart. With 45000 left, the new debug line reports 45000 ms; with 0 it reports 0 ms; with null a warning says there was no countdown value and the current time is being saved. I test getValue() again rather than rewriting the conditional, so the calculation and the arguments to saveLastOtp are untouched. If this method runs twice on one way out, the line appears twice, which is a truthful record of two saves.

I use android.util.Log directly, since it belongs to the platform and needs nothing but an import and a tag. Toasts through the screen's own message path would be wrong, as these notes are for developers and not for the person typing a code. Sending them to analytics would mix faults with usage events and need new event names. The tag is the class name, 20 characters, which fits the 23-character limit older Android versions place on tags.

What the messages leave out matters as much as what they say. The phone number is described only as missing or without a value, and neither the code nor the token is mentioned at all. Result codes, type numbers, the presence of the earlier response and the remaining milliseconds are enough to reconstruct the path taken.

A test that captures the platform log should launch with no extras, with a null phone number and with no type, and expect one matching warning for each condition. It should feed codes RESULT_OK, 1, 0 and 7 for request 110 and check both the level and the unchanged activity result. For the countdown it should compare null with 0: the same saved arithmetic, different log lines. A last assertion worth having is that a known phone number never turns up in the captured output. The two comments that describe the missing phone number and the other result codes also need a small correction, because both currently claim that nothing more happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,9 @@
 import viewmodel.VerificationViewModel;
 
 public class VerificationActivity extends BaseActivity {
+
+  // Log messages must not contain the phone number, the code or the token.
+  private static final String TAG = "VerificationActivity";
 
   VerificationType verificationType;
   private String phoneNumber;
@@ -94,17 +98,24 @@
 
   /**
    * Passes the password screen's outcome up. OK and code 1 are returned unchanged, and any other
-   * code just closes this screen without setting a result.
+   * code is logged and closes this screen without setting a result.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 110) {
       if (resultCode == RESULT_OK) {
+        Log.d(TAG, "Password screen returned OK, passing it up");
         setResult(RESULT_OK, getIntent());
         finish();
       } else if (resultCode == 1) {
+        Log.d(TAG, "Password screen returned code 1, passing it up");
         setResult(1);
         finish();
       } else {
+        if (resultCode == RESULT_CANCELED) {
+          Log.i(TAG, "Password screen was cancelled, closing without a result");
+        } else {
+          Log.w(TAG, "Password screen returned unexpected code " + resultCode + ", closing without a result");
+        }
         finish();
       }
     } else {
@@ -123,6 +134,11 @@
   private void saveLastOtpTime() {
     final long countDownInMS = viewModel.getCountDown().getValue() != null ? viewModel.getCountDown().getValue() : 0;
     final long time = System.currentTimeMillis() + countDownInMS;
+    if (viewModel.getCountDown().getValue() == null) {
+      Log.w(TAG, "No countdown value, saving the current time as the OTP end time");
+    } else {
+      Log.d(TAG, "Saving the OTP end time with " + countDownInMS + " ms left");
+    }
     viewModel.saveLastOtp(time, phoneNumber, verificationType.getType());
   }
 
@@ -139,18 +155,27 @@
   }
 
   @Override protected void readExtras(Bundle extras) {
-    // A missing phone number only sets missingExtras. The type falls back to CHANGE_PASSWORD when
-    // absent, and sendOtpRes can be null when the caller had no earlier OTP response.
+    // A missing phone number is logged and sets missingExtras; one without a value is only logged.
+    // The type falls back to CHANGE_PASSWORD when absent, and sendOtpRes can be null when the
+    // caller had no earlier OTP response.
     if (extras != null && extras.containsKey("phone_number")) {
       phoneNumber = extras.getString("phone_number");
+      if (phoneNumber == null) {
+        Log.w(TAG, "The phone_number extra has no value");
+      }
     } else {
+      Log.w(TAG, extras == null ? "Opened without extras" : "Opened without a phone_number extra");
       missingExtras = true;
     }
     if (extras != null) {
-      verificationType =
-          VerificationType.Companion.forValue(
-              extras.getInt("verification_type", VerificationType.CHANGE_PASSWORD.getType()));
+      if (!extras.containsKey("verification_type")) {
+        Log.w(TAG, "No verification_type extra, falling back to CHANGE_PASSWORD");
+      }
+      final int type = extras.getInt("verification_type", VerificationType.CHANGE_PASSWORD.getType());
+      verificationType = VerificationType.Companion.forValue(type);
       sendOtpRes = extras.getParcelable("send_otp_res");
+      Log.d(TAG, "Verification type " + type + " resolved to " + verificationType
+          + ", earlier OTP response " + (sendOtpRes != null ? "present" : "absent"));
     }
   }
 
